The simulation XML is written out as raw markup inside two tests. Each new case has to copy the resposta element by hand, and a typo there silently changes what is simulated. Tests should state only the servei and resposta pairs, with the markup written once.

Two tests feed simulation documents to `executar`. The first test builds a two-entry document for ALTA and BAIXA as one long literal. The second inlines a one-entry document for BAIXA inside the `assertThrows` lambda. Each copy repeats the `<simulacio>` and `<resposta servei='...'>` structure. What a case actually cares about, which servei maps to which reply, is buried in that markup. A misplaced quote or tag in either literal would change the input without the test saying so.

I want a single private static helper next to `xml` that takes the pairs and returns the document text. Both tests then call it. I keep it returning a String, not an InputStream. The first test reads the same document twice, once per `executar` call, and each call needs a fresh stream. Holding the text in the `simulacio` local and wrapping it with `xml(...)` at each call keeps that working. A helper returning a stream would force the pair list to be repeated. I leave the existing comment about BAIXA being picked by its servei attribute as it is, because it still describes the data.

The helper takes varargs and reads them two at a time. An odd count would otherwise fail with an index error, so it rejects that with an IllegalArgumentException that says what went wrong. It does no escaping. The values in use are plain text and the literals they replace had none either. The output has to match the current literals character for character, single quotes included, so the assertions keep exercising exactly the same input. No assertion changes or weakens.

Checking equivalence: `simulacioXml("BAIXA", "00")` produces `<simulacio><resposta servei='BAIXA'>00</resposta></simulacio>`, which is the literal in `hostErrorsBecomeMqServiceException` today. ALTA still has no resposta, so the MqServiceException is still expected. `simulacioXml("ALTA", "no", "BAIXA", "00 BAIXA FETA")` yields the same string as the current `simulacio` local. BAIXA still returns "00 BAIXA FETA", and the sortida element still ends with that text.

@@ -59,6 +59,22 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Builds a simulacio document holding one resposta element per servei, taking the arguments as
+	 * servei and resposta pairs in order.
+	 */
+	private static String simulacioXml(String... serveiResposta) {
+		if (serveiResposta.length % 2 != 0) {
+			throw new IllegalArgumentException("servei and resposta must come in pairs");
+		}
+		StringBuilder builder = new StringBuilder("<simulacio>");
+		for (int i = 0; i < serveiResposta.length; i += 2) {
+			builder.append("<resposta servei='").append(serveiResposta[i]).append("'>")
+					.append(serveiResposta[i + 1]).append("</resposta>");
+		}
+		return builder.append("</simulacio>").toString();
+	}
+
 	@Test
 	void everyFormReachesTheHostAndReturnsItsReply() throws Exception {
 		try (AnnotationConfigApplicationContext context = context("")) {
@@ -72,7 +88,7 @@
 
 			// Holds one resposta per servei; BAIXA is picked by its servei attribute, so the ALTA
 			// entry plays no part.
-			String simulacio = "<simulacio><resposta servei='ALTA'>no</resposta><resposta servei='BAIXA'>00 BAIXA FETA</resposta></simulacio>";
+			String simulacio = simulacioXml("ALTA", "no", "BAIXA", "00 BAIXA FETA");
 			IdjUgParamTranMQ resp = mqService.executar("BAIXA", "B1", true, xml(simulacio), xml("<sortida/>"));
 			assertEquals("00 BAIXA FETA", resp.getDtaResp());
 			// The empty sortida element receives the simulated reply as its text.
@@ -90,7 +106,7 @@
 			assertThrows(MqServiceException.class, () -> mqService.executar(" ", "X"));
 			// The simulation has no resposta for ALTA, and that case fails too.
 			assertThrows(MqServiceException.class, () -> mqService.executar("ALTA", false, "X", true,
-					xml("<simulacio><resposta servei='BAIXA'>00</resposta></simulacio>"), null));
+					xml(simulacioXml("BAIXA", "00")), null));
 		}
 	}
 
